The map snaps back to the device position at zoom 15 every time a location update arrives. Anyone who pans to look at other health-centre marks, or pinches to zoom in, loses that view within seconds. The camera should keep following the device until the user moves the map by hand, and there should be an easy way to start following again.

Today the LocationReceiver ends every accepted broadcast with an unconditional map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15)). The current-position marker and the reading sent to the server are fine, but the camera move has no idea what the user is doing. Suppose the device sits at (-13.53, -71.97) and the user pans to (-12.05, -77.04) to look at clustered marks there. The next broadcast puts the camera back at (-13.53, -71.97) at zoom 15. The same happens to zoom: a pinch to 17 is reset to 15 on the next update. On a map whose purpose is to browse marks, this makes browsing close to impossible while updates run.

I want a follow mode that is on by default and is cleared by user gestures. GoogleMap already reports why a camera move started through OnCameraMoveStartedListener, and REASON_GESTURE separates pans and pinches from programmatic moves. That matters here. The initial moveCamera to the country bounds in onMapReady and the receiver's own recentring are programmatic, so they must not switch following off. Only a real gesture should. I could instead compare the camera target with the last fix, but that breaks on small GPS jitter and on zoom-only changes. The gesture reason is exact. The flag lives as a public field next to currentMarker, in the same style as the other state fields.

Following has to be recoverable. The my-location button is enabled in the UI settings, but the map never enables the my-location layer, so that button probably never appears. The natural handle is the current-position marker itself. Tapping it sets following again, animates to its position at zoom 15, and shows its info window. Any other marker click returns false, so default behaviour stays as it is today, since the map has no marker click listener now. The cluster code in showMarkers only sets the camera-idle listener, so the move-started and marker-click listeners do not clash with it.

onMapReady already resets loadIndicator for a new map. Following is reset there too, so a recreated map starts by tracking the device. The receiver keeps drawing the marker and sending the SensorReading whatever the flag says; only the camera move is conditional. The class comment on LocationReceiver says it "recentres the camera", and it has to say that this happens only while following.

With the change, the pan example leaves the camera at (-12.05, -77.04) while the marker keeps moving in Cusco. The pinch to 17 stays at 17 until the user taps the current-position marker, which brings the view back to the device at zoom 15. A test should check that a move with REASON_GESTURE clears the flag and that programmatic moves do not. It should check that a broadcast with following off leaves the camera alone but still replaces currentMarker. It should check that clicking currentMarker sets the flag again and consumes the click, while clicks on other markers return false.

@@ -181,6 +181,11 @@
      * at most one stays on the map.
      */
     public Marker currentMarker;
+    /**
+     * Whether each location broadcast recentres the camera; a pan or pinch by the user clears it,
+     * and a tap on the current-position marker sets it again.
+     */
+    public boolean followLocation = true;
 
     // Monitors the state of the connection to the service.
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -559,7 +564,8 @@
 
     /**
      * Handles location broadcasts while the fragment is resumed: redraws the current-position
-     * marker, reports a reading to the server and recentres the camera.
+     * marker, reports a reading to the server and, while followLocation is set, recentres the
+     * camera.
      */
     public class LocationReceiver extends BroadcastReceiver {
         @Override
@@ -629,8 +635,11 @@
                         repository.api.getService(2).saveLocation(sensorReading, new MapLoadingCallback(repository, presenter));
                     }
 
-                    // Zoom 15 lies inside the 5 to 18 range that onMapReady sets.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+                    // Zoom 15 lies inside the 5 to 18 range that onMapReady sets. The camera only
+                    // follows while the user has not moved the map by hand.
+                    if (followLocation) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+                    }
                 }
 
 
@@ -646,6 +655,24 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.setMinZoomPreference(5f);
         map.setMaxZoomPreference(18f);
+
+        // A pan or pinch by the user stops the camera from following the position; tapping the
+        // current-position marker resumes it. Programmatic moves do not change the flag.
+        followLocation = true;
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false;
+            }
+        });
+        map.setOnMarkerClickListener(marker -> {
+            if (marker.equals(currentMarker)) {
+                followLocation = true;
+                marker.showInfoWindow();
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+                return true;
+            }
+            return false;
+        });
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
